The picker can build its list from a one-element string array holding a numeric range such as 150-200-cm, but that range always advances by one. Ranges like weight or income in steps of five or a thousand have to be spelled out item by item, or shown as a long list nobody wants to scroll. Allow the range spec to carry an optional step, and keep existing three-part specs behaving exactly as now. When the current text falls between two steps, open on the nearest entry below it rather than jumping back to 不限.

Today the dialog reads a string array by key. A one-element array is treated as a range spec split on "-". The first part is the start, the second is the excluded end, and the third is a suffix. The loop runs j from startitem while j is below enditem, one at a time, adding j plus the suffix after 不限. The preselected index is j-startitem+1 whenever value equals the generated text. Any other array is listed verbatim. For 150-200-cm and a value of 170cm that gives fifty entries after 不限 and item 21.

The weakness is that the range form has a fixed stride of one. Height in centimetres suits that. Anything coarser does not: a weight range in steps of five, or an amount in steps of a thousand. An author either writes every element of the array by hand or accepts a list so long the wheel becomes tedious. The range form exists to save that hand-writing, so a step is the natural missing piece.

I keep the spec format compatible. An optional fourth part is read as the step, and when it is absent the step is one. Every existing resource with three parts produces the same list and the same preselection as before. Nothing outside the dialog depends on the spec beyond these resources, and callers only pass a title, a key, a listener and a TextView. The yesClick contract of TextView, selected text, selected index and key is untouched.

I considered other ways to express the step. One is a separate array per key, or a second resource looked up by name. The code already resolves arrays through getIdentifier by key, and adding a parallel lookup would double the resource bookkeeping for a single integer. Another option is a step argument on the constructor. The picker's contents are defined by the resource, though, not by the caller, and the existing call sites pass only a title, key, listener and view. Putting the step next to start, end and suffix keeps the whole range description in one place.

The range expansion moves out of initValue into its own method. That method appends to lists and returns the index to preselect, and step parsing sits in a small helper of its own. initValue keeps its flow: clear, add 不限, then either expand the range or copy the array, then setData and setDefault.

With a stride other than one, j-startitem+1 is no longer the index. The position is (j-startitem)/step+1. It is simpler and less error-prone to take lists.size()-1 right after adding the entry. lists has just been cleared and given 不限 at index 0 before the range is expanded, so that is exactly the entry's index. For step one it equals the old formula.

The second half of the feature is about preselection. A profile may hold a value such as 62kg, and a stepped list does not contain it. The exact match never fires, item stays 0, and the wheel opens on 不限. That misrepresents what is in the TextView. So when there is no exact match and the step is above one, I strip the suffix from value, parse the remainder, and take the entry at or below it if it lies inside the range: (current-startitem)/step+1. That entry is start plus a whole number of steps no greater than current. Since current is below enditem, the entry is one the loop actually produced. Values outside the range, without the suffix, empty, or not numeric fall back to 0, which is 不限 as today.

The snapping is skipped for step one on purpose. With a stride of one every in-range integer already has an exact entry, so snapping could only change anything for oddly written text such as a leading zero. Then it would select an entry where today the picker shows 不限. Gating on step greater than the default keeps the three-part behaviour identical.

Example one is 150-200-cm with value 170cm. Today the list is 不限, 150cm through 199cm, and item is 170-150+1 = 21. Afterwards the step is one, the loop yields the same fifty entries, and 170cm is added at lists.size()-1 = 21. The same holds for the empty-CnHeight case, where the constructor substitutes 170cm.

Example two is 40-100-kg-5. Today this spec would produce sixty one-kilogram entries because the fourth part is ignored. Afterwards the list is 不限, 40kg, 45kg and so on up to 95kg, twelve entries. A value of 60kg matches exactly at index 5. A value of 62kg has no exact match, so it snaps to 40+((62-40)/5)*5 = 60kg, again index 5. A value of 100kg is at the excluded end, so the result is 0. A value of 不限 ends with no kg suffix, so the result is 0.

There are edge cases in parsing. A step of zero or below would loop forever or backwards, so it is rejected with an IllegalArgumentException carrying the step. A non-numeric step throws NumberFormatException, like a non-numeric bound does today. Because the separator is "-", negative bounds remain impossible, as before. A spec missing its suffix still fails when the loop first reads itemstop[2]. I keep that read inside the loop so that failure happens exactly where it does now.

The comments have to follow the code. The block above the old loop explains the three-part format and the 21 arithmetic, and it moves to the new method with the stepped example added. The class description and the top-of-file summary gain a sentence saying a one-element array is a range that may carry a step. Without that, a later reader would not know the fourth part exists.

A test should pin down a few things. First, a three-part spec yields the same entries and index as now, including 170cm giving 21. Second, a four-part spec produces only the stepped values with the end excluded. Third, an on-grid value selects its entry and an off-grid value selects the entry below it. Fourth, values outside the range or without the suffix select 不限. Finally, a step of 0 is rejected rather than hanging.

The Stature branch, the JSONException handling and the button wiring are not part of this work. The cancel path does not call noClick today, and I leave that as it is.

@@ -2,6 +2,7 @@
  * Single-column picker whose first entry is always 不限, followed by a string-array resource chosen
  * by key, preselected to match the text currently in the target TextView. The constructor captures
  * that text, onCreate inflates the layout and wires the buttons, and initValue builds the list.
+ * A one-element array is read as a numeric range, which may carry an optional step.
  * The confirm button hands the TextView, the chosen text, the chosen index and the key back to
  * ClickListener, while the cancel button only closes the dialog.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 带"不限"选项的单列选择对话框
+ * 单元素数组为区间规格: 起始-结束-后缀[-步长]
  */
 public class BuxianDialog extends Dialog {
 	private Context context;
@@ -34,6 +36,8 @@
 	private ClickListener clickListener;
 	private ArrayList<String> lists = new ArrayList<String>();
 	private ScrollerNumberPicker frist_picker;
+	/** 区间规格未写步长时的默认步长 */
+	private static final int DEFAULT_RANGE_STEP = 1;
 
 	public BuxianDialog(Context context,String typename,String key,ClickListener mClickListener,TextView textview) {
 		super(context, R.style.dialog);
@@ -113,22 +117,11 @@
 			lists.clear();
 			lists.add("不限");
 			int item = 0;
-			// A one-element array is a range spec start-end-suffix with end excluded, and parsing
-			// throws unless it has three parts with two integers. For example, 150-200-cm yields
-			// 150cm to 199cm, and a value of 170cm gives item 170-150+1 = 21 because 不限 holds
-			// index 0.
+			// A one-element array is a range spec start-end-suffix with an optional fourth part
+			// for the step; addRangeItems expands it and returns the index to preselect.
 			if (keyvalue.length == 1) {
-				String[] itemstop = keyvalue[0].split("-");
 				// 为区间选择
-				int startitem = Integer.parseInt(itemstop[0]);
-				int enditem = Integer.parseInt(itemstop[1]);
-				for (int j = startitem; j < enditem; j++) {
-					lists.add(j+itemstop[2]);
-					if (value.equals(j+itemstop[2])) {
-						// 第0项为"不限"
-						item = j-startitem+1;
-					}
-				}
+				item = addRangeItems(keyvalue[0]);
 			}else {
 				for (int j = 0; j < keyvalue.length; j++) {
 					lists.add(keyvalue[j]);
@@ -143,6 +136,68 @@
 		}
 	}
 
+	/**
+	 * 将区间规格展开为选项并追加到 lists, 返回与当前值对应的下标(0 为"不限")
+	 */
+	// The spec is start-end-suffix or start-end-suffix-step with end excluded, and the step is 1
+	// when omitted. Parsing throws unless it has at least three parts with two integer bounds,
+	// and a step below 1 is rejected. For example, 150-200-cm yields 150cm to 199cm and a value
+	// of 170cm gives item 21 because 不限 holds index 0, while 40-100-kg-5 yields 40kg, 45kg up
+	// to 95kg and a value of 62kg falls back to 60kg, item 5.
+	private int addRangeItems(String spec) {
+		String[] itemstop = spec.split("-");
+		int startitem = Integer.parseInt(itemstop[0]);
+		int enditem = Integer.parseInt(itemstop[1]);
+		int step = parseRangeStep(itemstop);
+		int item = 0;
+		for (int j = startitem; j < enditem; j += step) {
+			lists.add(j+itemstop[2]);
+			if (value.equals(j+itemstop[2])) {
+				// 第0项为"不限", lists 此时已包含"不限"
+				item = lists.size()-1;
+			}
+		}
+		// 步长大于1时当前值可能不在网格上, 取不大于它的最近一项
+		if (item == 0 && step > DEFAULT_RANGE_STEP) {
+			item = nearestRangeItem(startitem, enditem, itemstop[2], step);
+		}
+		return item;
+	}
+
+	/**
+	 * 读取区间规格中的步长, 未写时为默认步长
+	 */
+	private int parseRangeStep(String[] itemstop) {
+		if (itemstop.length < 4) {
+			return DEFAULT_RANGE_STEP;
+		}
+		int step = Integer.parseInt(itemstop[3]);
+		if (step < 1) {
+			throw new IllegalArgumentException("区间步长必须大于0: " + step);
+		}
+		return step;
+	}
+
+	/**
+	 * 当前值落在两个步长之间时, 返回不大于它的最近一项的下标, 无法对应时返回0("不限")
+	 */
+	private int nearestRangeItem(int startitem, int enditem, String suffix, int step) {
+		if (TextUtils.isEmpty(value) || !value.endsWith(suffix)) {
+			return 0;
+		}
+		String number = value.substring(0, value.length() - suffix.length());
+		int current;
+		try {
+			current = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (current < startitem || current >= enditem) {
+			return 0;
+		}
+		return (current - startitem) / step + 1;
+	}
+
 	public interface ClickListener {
 		/** on */
 		void yesClick(TextView text, String selectedText, int selected,
